When the greenhouse settings screen has no valid greenhouse id, it only half stops. Tapping a row that needs a greenhouse shows the "请填写大棚基础信息设置!" toast, then still tries to open a screen without saying which one, which can crash the app. Setup also carries on after the screen has decided to close, and the device list can still be requested for id -1. Without a valid id, the screen should show its error and close, setting up nothing further, requesting no list and launching nothing from those rows. With a valid id, every row must open what it opens today.

The root of this is how `onClick` is built. It creates one blank `Intent()` at the top, lets the matching `when` branch fill it in, and calls `startActivity(intent)` once after the `when`. That works only if every path through the `when` gives the intent a target. Four branches, for cargo, sensor setting, delay and sensor choice, do so only when `greenHouseId!=-1`. Their `else` shows a toast and falls out of the `when`, straight into the launch.

Take a tap on `sb_sensor_setting` with the id at -1. Today the comparison fails, the toast appears, and `startActivity` receives an intent with no class and no action. Android has nothing to resolve it to and throws `ActivityNotFoundException`. So the user who is being told to fill in the basic settings gets a crash on top of the message. The same happens for any view id that matches no branch, because the launch is unconditional.

I should be honest about how easily that is reached. `initView` already treats -1 as an error and calls `finish()`, so in the ordinary flow the activity is probably gone before anyone can tap. But `finish()` only requests the closing; it does not leave the method. The code after it still registers the rows for clicks, so the screen depends on timing rather than on its own logic. The guards in `onClick` are clearly meant to cover this case, and as written they do not.

The same half-stop shows up in the loading code. `loadGreenHouseInfo` passes the id on as it is, and its own comment admits that this is -1 when the extra was missing. There is no greenhouse behind that number, so the request cannot do anything useful. Whether a resume actually follows the early `finish()` depends on when the base class calls `initView`, which still has to be checked, but the function should not rely on that.

There is also a smaller gap in the field itself. `greenHouseId` is an `Int?` starting as null, while every guard compares with -1. Null is not equal to -1, so before the intent is read the guards would let a tap through as if the id were good. `initView` also writes `greenHouseId!=null && greenHouseId == -1`, where the null check is redundant, because null is never equal to -1. Making it a plain `Int` that starts at -1 leaves one way to say "no greenhouse", and that value is the one everything already tests for.

For `onClick`, the smallest fix is a `return` in each of the four `else` blocks. It would stop the crash, but it keeps the shape that caused it: a shared blank intent and a launch at the bottom that each new branch must remember to escape. It also leaves the same check and the same text written four times. I prefer each branch to build an intent with its target from the start, so that an untargeted one never exists.

The four guarded rows then go through one private helper, `openGreenHouseScreen`, which takes a ready intent, shows the existing toast and returns when the id is -1, and otherwise starts the activity. The device info and basic settings rows call `startActivity` directly, since they open without checking the id today and that should not change. A view that matches no branch now simply does nothing.

With a valid id nothing should look different. The settings test already opens this activity with `GreenHouseId` set to 1. For that value a tap on `sb_cargo_setting` currently adds the extra, sets `GreenHouseCargoSelectActivity` and launches; under the new code the intent is created for that same class, carries `GreenHouseId` = 1, passes the check and is launched. The other three guarded rows open the same classes as before, still without the extra.

It is tempting to hand the id to those three screens too, as they insist on a greenhouse and are then not told which one. I leave that alone. Whether they read such an extra or learn the greenhouse some other way still has to be checked, and it is a separate question from what happens when the id is missing. The comment in the cargo branch therefore stays true.

One detail of the type change needs a look. With an `Int?`, `putExtra` resolves to the `Serializable` overload; with an `Int` it resolves to the primitive one. In both cases the extras hold a boxed integer under the same key, so a screen reading it with `getIntExtra` gets the same number. The setter on `GreenHouseInfoApi` already accepts a nullable value, so a non-null one fits as well.

In `initView` the error tip and the `finish()` call stay as they are, followed by a `return`. The consequence is that rows are not registered and the list gets no layout manager or adapter on a screen that is closing, which is harmless because nothing is going to fill it. In `loadGreenHouseInfo` an early exit comes before the api object is created, and the comment about passing -1 goes, since it would no longer be true. The field's description and the file header are brought into line with the same rule.

A test should open the activity without the extra and check that it is finishing and that no list request goes out. It should then call `onClick` directly with a view whose id is one of the four guarded rows, and check that no activity is started and nothing is thrown. Calling it directly matters, because the rows no longer have listeners in that state. On the other side, with id 1, each of the six rows should start its own class, and the cargo intent should carry 1 in `GreenHouseId`.

@@ -3,7 +3,9 @@
  * settings row to its own screen. initView reads the GreenHouseId extra, registers the rows for
  * onClick and attaches the device list. onResume reloads the greenhouse info on every resume, so
  * the list reflects changes made on the screens opened from here. setHouseModel keeps the latest
- * model and hands its device list to the adapter.
+ * model and hands its device list to the adapter. Without a valid greenhouse id (-1) the screen
+ * shows an error and closes: it sets up no rows, loads nothing and opens no screen that needs a
+ * greenhouse.
  */
 package com.evbedor.app.ui.activity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,10 +38,10 @@
     }
 
     /**
-     * Holds -1 rather than null when the extra is missing, because getIntExtra returns its
-     * default; onClick's guards compare against -1.
+     * -1 means there is no valid greenhouse: it is the value until initView reads the intent, and
+     * it stays when the extra is missing. Every check for a usable id compares against -1.
      */
-    private var greenHouseId: Int? = null
+    private var greenHouseId: Int = -1
 
     override fun initData() {
 
@@ -52,10 +54,12 @@
 
     override fun initView() {
         greenHouseId = intent.getIntExtra("GreenHouseId",-1)
-        // A missing id shows an error tip and finishes the activity.
-        if (greenHouseId!=null && greenHouseId == -1){
+        // A missing id shows an error tip and finishes the activity. finish() does not leave this
+        // method, so return before any row or list is set up.
+        if (greenHouseId == -1){
             TipDialog.show(this,"大棚ID不合法,请联系客服",WaitDialog.TYPE.ERROR)
             finish()
+            return
         }
         // Sends taps on these six views to onClick below.
         setOnClickListener(
@@ -72,55 +76,49 @@
 
     override fun onClick(view: View?) {
 
-        // The matching branch fills this one Intent, which is started after the when.
-        val intent = Intent()
+        // Each branch builds an Intent that already has its target, so none is started blank.
         when (view?.id) {
             // Device info and basic settings open without checking the greenhouse id.
             R.id.rl_device_name ->{
-                intent.setClass(this,DeviceInfoActivity::class.java)
+                startActivity(Intent(this, DeviceInfoActivity::class.java))
             }
 
             R.id.sb_green_house_basic_setting -> {
-                intent.setClass(this, GreenHouseBasicInfoActivity::class.java)
+                startActivity(Intent(this, GreenHouseBasicInfoActivity::class.java))
             }
 
             R.id.sb_cargo_setting -> {
 
                 // Of the screens opened here, only the cargo screen receives GreenHouseId as an
                 // extra.
-                if (greenHouseId!=-1){
-                    intent.putExtra("GreenHouseId", greenHouseId)
-                    intent.setClass(this, GreenHouseCargoSelectActivity::class.java)
-                }else{
-                    toast("请填写大棚基础信息设置!")
-                }
+                val intent = Intent(this, GreenHouseCargoSelectActivity::class.java)
+                intent.putExtra("GreenHouseId", greenHouseId)
+                openGreenHouseScreen(intent)
             }
 
             R.id.sb_sensor_setting -> {
-                if (greenHouseId!=-1){
-                    intent.setClass(this, SensorOffSettingSetActivity::class.java)
-                }else{
-                    toast("请填写大棚基础信息设置!")
-                }
+                openGreenHouseScreen(Intent(this, SensorOffSettingSetActivity::class.java))
             }
 
             R.id.sb_mian_delay -> {
-               if (greenHouseId!=-1){
-                   intent.setClass(this, CottonDelaySettingActivity::class.java)
-               }else{
-                   toast("请填写大棚基础信息设置!")
-               }
+                openGreenHouseScreen(Intent(this, CottonDelaySettingActivity::class.java))
             }
 
             R.id.sb_sensor_choose -> {
-                if (greenHouseId!=-1){
-                    intent.setClass(this, SensorChooseActivity::class.java)
-                }else{
-                    toast("请填写大棚基础信息设置!")
-                }
+                openGreenHouseScreen(Intent(this, SensorChooseActivity::class.java))
             }
         }
+    }
 
+    /**
+     * Starts a settings screen that needs a greenhouse. Without a valid id it only shows a toast
+     * and starts nothing.
+     */
+    private fun openGreenHouseScreen(intent: Intent) {
+        if (greenHouseId==-1){
+            toast("请填写大棚基础信息设置!")
+            return
+        }
         startActivity(intent)
     }
 
@@ -151,8 +149,11 @@
     }
 
     private fun loadGreenHouseInfo(){
+        // Without a valid id there is no greenhouse to ask the server for.
+        if (greenHouseId==-1){
+            return
+        }
         val api = GreenHouseInfoApi()
-        // The id is passed as it is, which is -1 when the extra was missing.
         api.setGreenHouseId(greenHouseId)
         EasyHttp.get(this).api(api)
             .request(object : HttpCallback<HttpData<LargeGreenHouseModel>>(this@GreenHouseDeviceSettingActivity){
